The datasets registered on a report datasource can only be reached by asking for one by name, and asking loads it. Code that binds data to a report has no way to learn which datasets exist for the main report or for a subreport, or which subreports have data at all. It also cannot check whether a dataset is registered without running its query. It should be possible to list the registered dataset names per report, in the order they were added, and to test whether a name exists, all without loading anything.

Today `ReportDatasource` keeps its datasets in the nested `Datasets` class, in a `HashMap` keyed by `Arrays.asList(name, subreportName)`. The main report is the key whose second element is `MAIN_REPORT`. Each value is a memoized `Supplier`, so the first `get` runs the loader, either a `DatasetLoader` or a `ResultSetLoader`, and later calls return the same object. The only public operations are the two `get` overloads. They return the loaded object, or null when the key is absent.

That leaves two gaps. First, nothing can enumerate what was registered. A report engine that wants to check that every table it expects has data, or to walk the subreports that were fed, has to know the names in advance. The `Datasets` object holds those names but keeps them to itself. Second, the only existence test is `get(...) != null`. It triggers the loader, which for a `ResultSetLoader` means running a query, just to answer a yes-or-no question. A dataset whose loader legitimately yields null also looks the same as a missing one.

I want read-only views over the registered keys. `contains(name)` and `contains(name, subreportName)` mirror the two `get` overloads and call `containsKey` on the map, so no supplier is touched. `getNames()` and `getNames(subreportName)` return the dataset names for one report. `getSubreportNames()` returns the subreports that have at least one dataset, leaving out the main report. Keeping the same pair of overloads, with the main report as the default, matches how the class already treats `MAIN_REPORT`, and callers don't need to know its value.

For the listings to mean anything the order has to be stable, so the map becomes a `LinkedHashMap`. Registration order is the natural order for someone who built the datasource fluently, for example in a chain of `addDataset` calls. When a name is registered twice, `LinkedHashMap.put` keeps the key's original position and replaces the supplier. The listing therefore shows the name once, where it was first added, and `get` still returns the latest loader's result, as it does today. Lookups by key behave exactly as with `HashMap`, so `get` is unaffected.

I considered exposing the map or its key set directly. That would leak the list-of-two-strings key shape and allow outside mutation. Returning fresh `LinkedHashSet` copies wrapped in `Collections.unmodifiableSet` keeps the key encoding private. It also means a later `addDataset` does not change a set a caller already holds. A stream over `keySet()` is enough here. The collection is small and the scan never calls a supplier.

On edge cases: `addDataset` accepts any `subreportName`, including null, because `Arrays.asList` does. The filter in `getNames(subreportName)` therefore compares with `Objects.equals` rather than calling `equals` on the stored element, so a null subreport key cannot throw. `getNames(null)` then lists the datasets registered under a null subreport. `getSubreportNames` compares with `MAIN_REPORT.equals(subreport)`, which is null-safe in that direction, so a null subreport shows up as a null entry rather than failing. An unknown subreport gives an empty set, not null, which fits a method returning a collection. None of the new methods loads anything, and that is the point.

An example: `addDataset("produtos", a)`, then `addDataset("itens", "detalhe", b)`, then `addDataset("clientes", c)`. Today the only question I can ask is `get("itens")`, which gives null without loading, or `get("itens", "detalhe")`, which runs `b`. With the new methods, `getNames()` gives `[produtos, clientes]`, `getNames("detalhe")` gives `[itens]`, `getSubreportNames()` gives `[detalhe]`, `contains("itens")` is false, and `contains("itens", "detalhe")` is true, with none of `a`, `b` or `c` invoked. If `addDataset("produtos", d)` follows, `getNames()` is still `[produtos, clientes]` and `get("produtos")` runs `d`.

Nothing callers use changes. The `addDataset` and `addParam` overloads, `getParamsAsMap`, the Lombok getters and both `get` methods keep their signatures and results, and the Jasper and Crystal wrappers keep receiving the same `ReportDatasource`. The imports need `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Objects` and `Set`. `HashMap` stays for `getParamsAsMap`. The class comment and the `Datasets` comment both gain a sentence saying that names can be listed without loading, and the `Datasets` comment adds that they come in insertion order.

A test should register loaders that count their invocations. It should assert the ordered contents of `getNames()`, `getNames("detalhe")` and `getSubreportNames()` and that `contains` answers correctly, then check that every counter is still zero. It should also cover re-registering a name (same position, new loader), that an unknown subreport gives an empty set, and that the returned sets reject `add`.

@@ -9,9 +9,14 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -20,7 +25,7 @@
 /**
  * Os dados de um relatório: datasets nomeados, do relatório principal ou de um subrelatório, e
  * parâmetros nomeados. Cada dataset é carregado na primeira consulta; as seguintes devolvem o mesmo
- * objeto.
+ * objeto. Os nomes registrados podem ser listados sem carregar nenhum dataset.
  */
 @Getter
 public class ReportDatasource {
@@ -67,11 +72,12 @@
 
     /**
      * Os datasets por nome da tabela e nome do subrelatório; cada consulta devolve o Dataset ou o
-     * ResultSet carregado, ou null quando não há dataset com esse nome.
+     * ResultSet carregado, ou null quando não há dataset com esse nome. Os nomes registrados podem
+     * ser consultados e listados sem carregar nenhum dataset, na ordem em que foram adicionados.
      */
     public static final class Datasets {
 
-        private final Map<List<String>, Supplier<?>> loaders = new HashMap<>();
+        private final Map<List<String>, Supplier<?>> loaders = new LinkedHashMap<>();
 
         public Object get(final String name) {
             return this.get(name, MAIN_REPORT);
@@ -81,5 +87,45 @@
             final Supplier<?> loader = this.loaders.get(Arrays.asList(name, subreportName));
             return loader == null ? null : loader.get();
         }
+
+        public boolean contains(final String name) {
+            return this.contains(name, MAIN_REPORT);
+        }
+
+        public boolean contains(final String name, final String subreportName) {
+            return this.loaders.containsKey(Arrays.asList(name, subreportName));
+        }
+
+        /**
+         * Os nomes dos datasets do relatório principal, na ordem em que foram adicionados.
+         */
+        public Set<String> getNames() {
+            return this.getNames(MAIN_REPORT);
+        }
+
+        /**
+         * Os nomes dos datasets do subrelatório informado, na ordem em que foram adicionados; vazio
+         * quando o subrelatório não tem datasets.
+         */
+        public Set<String> getNames(final String subreportName) {
+            final Set<String> names = new LinkedHashSet<>();
+            this.loaders.keySet().stream()
+                .filter(key -> Objects.equals(key.get(1), subreportName))
+                .forEach(key -> names.add(key.get(0)));
+            return Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * Os nomes dos subrelatórios que têm ao menos um dataset, sem o relatório principal, na ordem
+         * em que foram adicionados.
+         */
+        public Set<String> getSubreportNames() {
+            final Set<String> names = new LinkedHashSet<>();
+            this.loaders.keySet().stream()
+                .map(key -> key.get(1))
+                .filter(subreport -> !MAIN_REPORT.equals(subreport))
+                .forEach(names::add);
+            return Collections.unmodifiableSet(names);
+        }
     }
 }
